If the system kills the app's process while someone is partway through changing their sign-in email, the edit email screen comes back showing the address it was opened with. Whatever they had typed is gone, and they may submit the old address without noticing. Switching to a mail app to check an address is an ordinary step here, so this is easy to run into.

Please make the screen return with the text the user last entered and the cursor or selection where they left it. A field the user had emptied should come back empty. Opening the screen normally should behave as it does today.

The screen has one source for its starting text, namely the string stored in args under BUNDLE_EMAIL. createViewModel reads that string and passes it to viewModelFactory.createFactor. Each change in the text field goes straight to viewModel.onEmailChanged, and this controller keeps no record of it. The args Bundle survives a process restart, because Conductor saves it and rebuilds the controller from it, but the view model does not survive. The rebuilt controller therefore calls createFactor with the original address again, and the user's typing is lost.

A concrete case shows the effect, with short strings standing in for addresses. The controller is opened with "abc" and the user types one more character, so the field holds "abcd" with the cursor at 4. If the process is killed and restored now, createViewModel reads "abc" from args and the field starts again from "abc". With the change, onSaveInstanceState stores "abcd", 4 and 4. onRestoreInstanceState rebuilds a TextFieldValue from those three values, and createViewModel passes it to onEmailChanged right after createFactor("abc").

The simplest alternative is to overwrite BUNDLE_EMAIL in args with the typed text. I reject it because createFactor would then receive the unfinished text as if it were the address the screen was opened with. The view model probably treats that argument as the current address, and may compare against it, so changing its meaning is risky. Replaying the draft through onEmailChanged keeps the two apart: the factory still gets the original address, and the draft arrives by the same route as a keystroke.

Another option is to read the text out of viewModel.state when saving. I prefer a field on the controller, emailDraft, filled in the same lambda that already forwards edits. That lambda receives the TextFieldValue itself, so I depend on no further property of the view state. It also covers a controller that is restored and then saved again before its view model has been built. In that case emailDraft still holds the restored value and is written out again, whereas asking viewModel for its state would force it to be created merely for saving.

The selection needs care. TextFieldValue built from text alone puts the cursor at position 0, so a user returning to "abcd" would continue typing in front of the first letter. I therefore save selection.start and selection.end as separate integers and rebuild a TextRange from them. A highlighted range survives as well, including one that was dragged backwards, since start and end are kept in their own order. The keyboard's composing region is not saved, because it belongs to an input session that no longer exists.

The emptied field is the other edge case. If the user deletes everything, the draft is a TextFieldValue with empty text, and that has to differ from having no draft at all. onSaveInstanceState writes the keys only when emailDraft is non-null, and onRestoreInstanceState checks whether getString returns null, not whether the text is blank. An emptied field is thus replayed as empty, while a screen where the field was never changed has no saved keys and starts from args as it does now.

Timing matters too. Conductor calls onRestoreInstanceState when the router is attached to a restored controller, which is before it asks for a view, so emailDraft should be set before createViewModel runs. On a normal opening emailDraft is null at that point, and createViewModel does nothing beyond the createFactor call. The caller that passes event.email.orEmpty() to the constructor is unaffected, since neither the constructor nor the args key changes. One thing still has to be checked: that onEmailChanged has no effect beyond updating the state, which is probably so because it already runs on every edit.

A test should save a controller after an edit, restore it from the resulting Bundle, and assert that createFactor receives "abc" and onEmailChanged then receives "abcd" with the selection at 4. A second case should clear the field and expect an empty value to be replayed. A third should restore without any edit and expect no onEmailChanged call. A fourth should save and restore twice without creating the view in between, and still find the draft.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.navigation.changehandler.ScreenChangeHandler
@@ -58,11 +60,21 @@
         createViewModel(args)
     }
 
+    /**
+     * The last value the user entered, or null while the field has not been changed. Kept apart
+     * from args so that the factory still receives the address the screen was opened with.
+     */
+    private var emailDraft: TextFieldValue? = null
+
     private fun createViewModel(args: Bundle): MultiFactorViewModel2 {
         // A missing address falls back to an empty string, so the factory always receives a
         // non-null value.
         val email = args.getString(BUNDLE_EMAIL,"")
-        return viewModelFactory.createFactor(email)
+        return viewModelFactory.createFactor(email).also { created ->
+            // A draft exists this early only after a restore; replaying it as an ordinary edit
+            // brings the user's text back.
+            emailDraft?.let { draft -> created.onEmailChanged(draft) }
+        }
     }
 
     override fun getTitleText() = getStringOrThrow(R.string.multi_factor_select_title_manage)
@@ -87,7 +99,11 @@
                     val state by viewModel.state.collectAsState()
                     EditEmailFactorLayoutKt.EditEmailFactorLayout(
                         state,
-                        { viewModel.onEmailChanged(it as androidx.compose.ui.text.input.TextFieldValue) },
+                        {
+                            val value = it as TextFieldValue
+                            emailDraft = value
+                            viewModel.onEmailChanged(value)
+                        },
                         viewModel::submitEmail,
                         androidx.compose.runtime.currentComposer as X.l_2, 0
                     )
@@ -115,6 +131,29 @@
     override fun onDestroyView(view: View) {
         dialog?.setButtonVisible(false)
         super.onDestroyView(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        emailDraft?.let { draft ->
+            outState.putString(BUNDLE_DRAFT_TEXT, draft.text)
+            outState.putInt(BUNDLE_DRAFT_SELECTION_START, draft.selection.start)
+            outState.putInt(BUNDLE_DRAFT_SELECTION_END, draft.selection.end)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a missing text means "no draft"; an empty one is a field the user has cleared.
+        emailDraft = savedInstanceState.getString(BUNDLE_DRAFT_TEXT)?.let { text ->
+            TextFieldValue(
+                text = text,
+                selection = TextRange(
+                    savedInstanceState.getInt(BUNDLE_DRAFT_SELECTION_START),
+                    savedInstanceState.getInt(BUNDLE_DRAFT_SELECTION_END)
+                )
+            )
+        }
     }
 
     private fun observeEvents(): Job {
@@ -180,5 +219,8 @@
 
     companion object {
         private const val BUNDLE_EMAIL = "BUNDLE_EMAIL"
+        private const val BUNDLE_DRAFT_TEXT = "BUNDLE_DRAFT_TEXT"
+        private const val BUNDLE_DRAFT_SELECTION_START = "BUNDLE_DRAFT_SELECTION_START"
+        private const val BUNDLE_DRAFT_SELECTION_END = "BUNDLE_DRAFT_SELECTION_END"
     }
 }
